The permission-result tests cover only one mixed case and three empty cases. Several behaviours the contract is expected to have go unchecked: more grant codes than names, null names that must not use up a grant, results that contain only null names or empty arrays, duplicate names (the result is a list, not a map), and grant codes that arrive without any names. Each intent is also assembled inline, which makes the inputs hard to compare. Add cases for these situations and make the inputs easier to read, without weakening any existing assertion.

Today the permission half of this test class has two methods. `grantResultsBecomePairsInOrder` sends four names (CAMERA, null, VIBRATE, "extra") and two grant codes. It expects exactly two pairs: CAMERA granted and VIBRATE denied. `cancelledOrIncompleteResultsAreEmpty` checks that three results return the shared `EmptyResultHolder.EMPTY` instance: a cancelled result, a null intent, and names without grants. That is the whole specification of `PermissionsResultContract.parseResult` as far as the tests are concerned.

The first test packs a lot into one input. It shows that a null name is skipped and does not use up a grant, because VIBRATE gets the second code, not the third. It also shows that a name left over when the grants run out is dropped. But it proves each rule only once, in one arrangement. Several other situations never reach the parser in a test.

The first gap is the mirror of "extra". Nothing says what happens when there are more grant codes than names. The existing comment describes a parser that pairs the non-null names with the codes by position and stops at the shorter side, so extra codes should be dropped the same way the extra name is. With names {"a", "b"} and codes {GRANTED, DENIED, GRANTED}, I expect two pairs: a granted and b denied. A parser that looped over the codes and read past the end of the name array would fail here. The current test cannot catch that, because its name array is the longer one.

The second gap concerns null names at the front. In the current input the null sits between two real names. A parser could pass that test by indexing codes with a counter that happens to line up in that one case. Names {null, null, "a"} with codes {DENIED, GRANTED} pin the rule down. "a" is the first non-null name, so it must take the first code and come out denied. A parser that paired by raw array index would give "a" nothing, because there is no third code, and would return an empty list.

Third, two results contain no usable pairs at all: names that are all null, and two empty arrays. Both extras are present, so these are not "incomplete" in the sense of the existing empty test. I should not require the shared `EMPTY` instance for them. The zip of two empty sequences may well return a fresh empty list, and that is a legitimate result. So these cases assert emptiness with `assertTrue(...isEmpty())`, which needs a new static import. For names {null} and codes {GRANTED}, the expected result is an empty list. For {} and {}, the same.

Fourth, the return type is a `List<PermissionPair>`, not a map. If a result names the same permission twice, both entries should survive, in order. With names {"a", "a"} and codes {GRANTED, DENIED}, I expect two pairs: a granted, then a denied. This matters because an implementation built on a map, like the one the platform contract uses, would quietly merge them. Callers reading this list probably rely on it matching the request position by position.

Fifth, the empty-result test checks names without grants but not grants without names. The symmetric case is an intent that carries only the grant codes. It should give the shared `EMPTY` instance for the same reason the existing third case does: one of the two arrays is missing. I can add it to that test and extend its comment, since it is the same kind of check.

Building all these intents inline, the way the current tests do, would repeat `new Intent().putExtra(NAMES, ...).putExtra(GRANTS, ...)` everywhere. Worse, leaving out one extra means writing a different chain each time. A small helper `result(String[] names, int[] grants)` that omits an extra when given null makes every case read as two arrays side by side. The "names without grants" case becomes `result(new String[]{"a"}, null)` and the new case becomes `result(null, new int[]{0})`. I prefer this over overloads or separate builders for each shape, because the null-means-absent rule is exactly the dimension the tests vary.

Checking a pair currently takes two `assertEquals` lines for each element. A helper `assertPair(pair, permission, granted)` keeps the same two assertions, on `pair.permission` and on `pair.granted` with boxing just as in the existing `assertEquals(true, ...)` calls. It only gathers them, so no check becomes weaker. I will rewrite the existing mixed test to use both helpers. It keeps the same input, the same size check and the same four field checks.

I considered adding more cases on the button side, for example other SDK levels for `impl.i` or other padding inputs for `impl.f`. The existing assertions only tell me the results for the exact inputs they use. I cannot state expected values for new inputs without guessing at formulas, so I leave that half alone. The permission contract is different, because its existing comment already states the pairing rule that the new cases build on.

Take one input under the present lines and under the new ones. Today nothing feeds names {"a", "b"} with three codes to the parser, so whatever it returns goes unchecked. With the new case, the expected outcome is a list of size 2, with ("a", true) and ("b", false). Likewise names {null, null, "a"} with codes {DENIED, GRANTED} must give one pair, ("a", false). A parser that indexes codes by array position would instead return an empty list, and the new assertion on size 1 would fail.

There are edge cases I am deliberately not asserting. I do not assert which empty list the all-null and empty-array results return, only that it is empty. I also do not assert how grant codes other than GRANTED and DENIED are read, because nothing in the file says how those codes are mapped. The intent helper adds only the extras it is given, so a result with neither array is simply an empty `Intent`. The null-intent case is different and stays covered by `parse(null, ...)`, unchanged.

The class comment at the top says the permission tests "build result intents by hand". After this change they go through the helper, and the comment should say so. It should also note that the helper leaves out an extra when given null. The comment in the empty-result test lists the cases that must return the shared instance, and I extend it to include grants without names.

Nothing outside this file depends on these private helpers or test methods. The constants `NAMES` and `GRANTS`, the `parse` helper and every existing assertion stay as they are. The only import change is `assertTrue`. The button tests, their fields and the SDK restore in the finally block are untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two separate pieces: PermissionsResultContract turning a permission result
  * intent into PermissionPair lists, and FabLollipopImpl working on a FloatingActionButton. The
- * permission tests build result intents by hand and check the parsed pairs or the shared empty
- * list. The button tests set fields on impl and button directly, then read the button's animator,
+ * permission tests build result intents through a small helper that leaves out either extra when
+ * given null, and check the parsed pairs, an empty list or the shared empty list. The button tests
+ * set fields on impl and button directly, then read the button's animator,
  * padding rect, elevation and translationZ back.
  */
 package org.aom.muaythaichrono;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.animation.StateListAnimator;
 import android.app.Activity;
@@ -58,28 +60,85 @@
         return (List<PermissionPair>) new PermissionsResultContract().parseResult(resultCode, intent);
     }
 
+    /**
+     * Builds a result intent; a null array leaves the matching extra out entirely.
+     */
+    private static Intent result(String[] names, int[] grants) {
+        Intent intent = new Intent();
+        if (names != null) {
+            intent.putExtra(NAMES, names);
+        }
+        if (grants != null) {
+            intent.putExtra(GRANTS, grants);
+        }
+        return intent;
+    }
+
+    private static void assertPair(PermissionPair pair, String permission, boolean granted) {
+        assertEquals(permission, pair.permission);
+        assertEquals(granted, pair.granted);
+    }
+
     @Test
     public void grantResultsBecomePairsInOrder() {
         // Four names meet two grants. The expected result skips the null name, pairs VIBRATE with
         // the second grant and drops "extra", which has no grant left.
-        Intent intent = new Intent().putExtra(NAMES, new String[]{"android.permission.CAMERA", null, "android.permission.VIBRATE", "extra"})
-                .putExtra(GRANTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Intent intent = result(new String[]{"android.permission.CAMERA", null, "android.permission.VIBRATE", "extra"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         List<PermissionPair> pairs = parse(intent, Activity.RESULT_OK);
         assertEquals(2, pairs.size());
-        assertEquals("android.permission.CAMERA", pairs.get(0).permission);
-        assertEquals(true, pairs.get(0).granted);
-        assertEquals("android.permission.VIBRATE", pairs.get(1).permission);
-        assertEquals(false, pairs.get(1).granted);
+        assertPair(pairs.get(0), "android.permission.CAMERA", true);
+        assertPair(pairs.get(1), "android.permission.VIBRATE", false);
     }
 
     @Test
     public void cancelledOrIncompleteResultsAreEmpty() {
-        Intent complete = new Intent().putExtra(NAMES, new String[]{"a"}).putExtra(GRANTS, new int[]{0});
+        Intent complete = result(new String[]{"a"}, new int[]{0});
         // assertSame requires the single EmptyResultHolder.EMPTY instance, not just any empty
-        // list, for a cancelled result, a null intent and names without grants.
+        // list, for a cancelled result, a null intent, names without grants and grants without
+        // names.
         assertSame(EmptyResultHolder.EMPTY, parse(complete, Activity.RESULT_CANCELED));
         assertSame(EmptyResultHolder.EMPTY, parse(null, Activity.RESULT_OK));
-        assertSame(EmptyResultHolder.EMPTY, parse(new Intent().putExtra(NAMES, new String[]{"a"}), Activity.RESULT_OK));
+        assertSame(EmptyResultHolder.EMPTY, parse(result(new String[]{"a"}, null), Activity.RESULT_OK));
+        assertSame(EmptyResultHolder.EMPTY, parse(result(null, new int[]{0}), Activity.RESULT_OK));
+    }
+
+    @Test
+    public void surplusGrantsAreDropped() {
+        // The mirror of "extra" above: the third grant has no name left and must not appear.
+        List<PermissionPair> pairs = parse(result(new String[]{"a", "b"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}),
+                Activity.RESULT_OK);
+        assertEquals(2, pairs.size());
+        assertPair(pairs.get(0), "a", true);
+        assertPair(pairs.get(1), "b", false);
+    }
+
+    @Test
+    public void leadingNullNamesDoNotUseUpGrants() {
+        // "a" is the first non-null name, so it takes the first grant, not the third.
+        List<PermissionPair> pairs = parse(result(new String[]{null, null, "a"},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}), Activity.RESULT_OK);
+        assertEquals(1, pairs.size());
+        assertPair(pairs.get(0), "a", false);
+    }
+
+    @Test
+    public void onlyNullNamesOrEmptyArraysGiveNoPairs() {
+        // Both extras are present here, so any empty list will do; the shared instance is not
+        // required.
+        assertTrue(parse(result(new String[]{null}, new int[]{PackageManager.PERMISSION_GRANTED}), Activity.RESULT_OK).isEmpty());
+        assertTrue(parse(result(new String[0], new int[0]), Activity.RESULT_OK).isEmpty());
+    }
+
+    @Test
+    public void duplicateNamesKeepEachResultInOrder() {
+        // The result is a list, so a name requested twice must keep both of its grants.
+        List<PermissionPair> pairs = parse(result(new String[]{"a", "a"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}), Activity.RESULT_OK);
+        assertEquals(2, pairs.size());
+        assertPair(pairs.get(0), "a", true);
+        assertPair(pairs.get(1), "a", false);
     }
 
     @Test
